An id attribute using the SEQUENCE strategy with a generator named hibernate_sequence or seq_gen never gets its SequenceGenerator declaration, even when the user has chosen a different sequence name, initial value or allocation size for it. Those choices are silently lost from the entity. They should reach the generated annotation, while an uncustomised generator under either name should still produce no declaration.

For an id attribute with the SEQUENCE strategy, isInsert refuses a declaration in three situations before it searches other entities: the generator name is null or empty, it is hibernate_sequence or seq_gen, or the entity already has a sequence generator. The second check looks only at the name. That makes sense when the name is all there is, because those two are presumably names a persistence provider resolves without help. It stops making sense once the attribute also carries a sequence name, an initial value or an allocation size, since the declaration is where those values are written.

Take generatorName seq_gen with sequenceOrTableGeneratorName order_seq and both numbers at their defaults. Today the list contains seq_gen, so isInsert returns false, although getParams would map sequenceName to "order_seq" with its quotes. The user's choice has nowhere to go. With the new condition the customised setting is noticed, the name check no longer blocks, and, provided the entity has no sequence generator of its own, the decision moves on to the existing search for an entity holding that generator. If another entity already owns it, that branch still decides, as it does for any ordinary name.

Dropping the two names from the check would be simpler, but every plain use of hibernate_sequence could then gain a declaration that says nothing. I would rather keep the exemption and narrow it to generators with no settings of their own. What counts as a setting is already defined by getParams: a non-empty sequence name, or a number that differs from its default. Repeating those comparisons in isInsert would invite the two to drift apart, so I move them into customSettings and let both sides use it. getParams still starts with the name and then adds the same entries in the same order, so its result does not change.

One case needs care. An attribute may have hibernate_sequence as both generator name and sequence name, with default numbers. A non-empty sequence name would count as a setting, yet it only restates the generator name. Today that gives false, and it should stay false, so hasCustomSettings ignores a sequenceName equal to the quoted generator name. If the allocation size also differs from the default, the declaration is wanted, and getParams then writes the sequence name along with it. The comparison is exact, so a sequence name differing only in case counts as customised, which seems right because some databases treat case as significant.

Tests should pin down that seq_gen with order_seq is inserted when no entity holds the generator, that either name with only a changed initial value or allocation size is inserted too, and that the bare and restated forms are not. An entity with its own sequence generator must still get false even when the settings are customised. A check on getParams with all settings present should confirm that name comes first, followed by sequenceName, initialValue and allocationSize. Existing projects with customised settings under these two names may see the annotation appear the next time their entity is processed, and that is the intended difference.

@@ -21,8 +21,10 @@
         return if (attribute.isId && attribute.generatedStrategy == EntityAttribute.GeneratedStrategy.SEQUENCE) {
             val generatorName = attribute.generatorName
             // No declaration when the name is null or empty, when it is one of the two names
-            // listed here, or when the entity already has its own sequence generator.
-            if (generatorName.isNullOrEmpty() || listOf("hibernate_sequence", "seq_gen").contains(attribute.generatorName) ||
+            // listed here and none of its settings are customised, or when the entity already
+            // has its own sequence generator.
+            if (generatorName.isNullOrEmpty() ||
+                (listOf("hibernate_sequence", "seq_gen").contains(attribute.generatorName) && !hasCustomSettings(attribute)) ||
                 entity.sequenceGenerator != null) {
                 false
             } else {
@@ -38,10 +40,28 @@
         // The name is always present and quoted; for example, generatorName seq_a gives name
         // mapped to "seq_a" with the quotes included.
         val params = linkedMapOf(Pair("name", "\"${attribute.generatorName}\""))
+        // The LinkedHashMap keeps name first and the settings after it in their own order.
+        params.putAll(customSettings(attribute))
+        return params
+    }
+
+    /**
+     * Tells whether the generator carries anything beyond its name. A sequence name that only
+     * repeats the generator name does not count.
+     */
+    private fun hasCustomSettings(attribute: EntityAttribute): Boolean =
+            customSettings(attribute).any { (key, value) ->
+                key != "sequenceName" || value != "\"${attribute.generatorName}\""
+            }
+
+    /**
+     * The annotation parameters other than the name, limited to those that are really set.
+     */
+    private fun customSettings(attribute: EntityAttribute): LinkedHashMap<String, String> {
+        val params = linkedMapOf<String, String>()
         attribute.sequenceOrTableGeneratorName?.takeIf { it.isNotEmpty() }
                 ?.let { params["sequenceName"] = "\"$it\"" }
-        // Numbers stay unquoted and are added only when they differ from the defaults, and the
-        // LinkedHashMap keeps name first and the rest in this order.
+        // Numbers stay unquoted and are added only when they differ from the defaults.
         attribute.initialValue.takeIf { it != EntityAttribute.DEFAULT_INITIAL_VALUE }
                 ?.let { params["initialValue"] = "$it" }
         attribute.allocationSize.takeIf { it != EntityAttribute.DEFAULT_ALLOCATION_SIZE }
